Each of the four exo skeleton armor pieces repeats the same item construction and an identical `getArmorTexture` override, differing only in equipment slot and registry name. Any change to the texture path or item group has to be made four times. The four pieces should share one definition, with textures, slots and names unchanged.

`initElements` registers four suppliers. Each one builds an anonymous `ArmorItem` subclass from the shared `armormaterial`, using the same `Item.Properties` with `ItemGroup.field_78037_j`. Each overrides `getArmorTexture` with the same line: the "after:textures/models/armor/exoskeletontexture_layer_" path plus "2" when the render slot is LEGS and "1" otherwise. Only the `EquipmentSlotType` passed to the constructor and the registry name change between the four blocks. That is about twenty lines of near copy-paste. If the texture file or the creative tab changes, one of the four copies could easily be missed.

I'll move the construction into a private static factory that takes the material, the slot and the registry name. It returns the anonymous `ArmorItem` with the single texture override, after `setRegistryName`. Each supplier then shrinks to one line calling it.

I could instead keep the four anonymous classes and factor out only the texture string. That still leaves four identical overrides and four copies of the properties chain. Moving the whole piece into one place removes the duplication fully.

`setRegistryName` already returns `Item`, so the factory's result fits `elements.items` as the lambdas return it today. The suppliers stay lazy: they still capture the one `armormaterial` and build a fresh item only when called, so the comment about the single shared instance stays true. The texture rule reads the render `slot` argument, not the piece's own slot. I keep that exactly and name the factory parameter `slotType` so the two don't clash.

Examples under both versions: the helmet rendered with slot HEAD gives "after:textures/models/armor/exoskeletontexture_layer_1.png", and the leggings rendered with slot LEGS give "...layer_2.png". The registry names "exo_skeleton_helmet", "exo_skeleton_chestplate", "exo_skeleton_leggings" and "exo_skeleton_boots" stay the same. So the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` still receive the same items, and the code that spawns them as `ItemEntity` stacks keeps working. A test should check that each piece's registry name, slot and texture path for HEAD and LEGS match what they are today.

@@ -40,6 +40,16 @@
 		super(instance, 252);
 	}
 
+	// Builds one armor piece; every piece shares the texture rule that selects layer_2 only when
+	// the rendered slot is LEGS, else layer_1.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType slotType, String registryName) {
+		return new ArmorItem(material, slotType, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "after:textures/models/armor/exoskeletontexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// A single instance captured by all four suppliers, so its values apply to every piece.
@@ -78,29 +88,11 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Selects layer_2 only when the slot is LEGS, else layer_1, giving
-			// exoskeletontexture_layer_1.png for the helmet.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/exoskeletontexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exo_skeleton_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/exoskeletontexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exo_skeleton_chestplate"));
-		// With the LEGS slot this yields
-		// after:textures/models/armor/exoskeletontexture_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/exoskeletontexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exo_skeleton_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "after:textures/models/armor/exoskeletontexture_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("exo_skeleton_boots"));
+		// The helmet renders with exoskeletontexture_layer_1.png; with the LEGS slot the leggings
+		// yield after:textures/models/armor/exoskeletontexture_layer_2.png.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "exo_skeleton_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "exo_skeleton_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "exo_skeleton_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "exo_skeleton_boots"));
 	}
 }
